A voice note can only be started, finished or cancelled. Someone who needs a moment to think, or is interrupted, must either record the silence, which uses up the three-minute limit, or cancel and start again. Let a running voice note be paused and continued as one file. The time spent paused must not count towards the reported duration or the running timer, and the composer must be able to tell that a note is paused and how long it is so far. Finishing and cancelling must work during a pause. A note left paused for five minutes should finish by itself, so that the microphone is not held indefinitely.

The controller has two ways out of a running recording: `cancel` deletes the file, and `finish` hands it on. Both go through `stopRecorder`, which stops and releases the `MediaRecorder`, so either call ends the note for good. Nothing lets the user interrupt a note and carry on with it. Every second of hesitation goes into the file and counts towards `VOICE_NOTE_MAX_DURATION_MS`, which is 180,000 ms.

`MediaRecorder` has `pause()` and `resume()`, and they continue the same output file. That fits this class better than recording several files and joining them, because joining MPEG-4 files needs a muxing step and more files to clean up. With the platform calls there is still one recorder, one file and one authorization id, so the delivery and cleanup paths keep their shape.

The recorder call itself is the small part. The real work is in the duration, because `finish` computes it as `SystemClock.elapsedRealtime() - startedAtMillis`. That subtraction is only right while recording never stops between the two moments. If I call `media.pause()` and leave the arithmetic alone, `VoiceNoteRecording.durationMs` includes the pause and no longer matches the audio.

Take a note that starts at 10,000 ms, pauses at 16,000 ms, resumes at 46,000 ms and finishes at 55,500 ms. The file holds 6,000 ms plus 9,500 ms of audio, which is 15,500 ms. The present subtraction gives 45,500 ms, so it is too long by the whole 30,000 ms pause. With the new lines, `pause` stores 6,000 ms, `resume` sets `startedAtMillis` to 46,000 minus 6,000, which is 40,000, and `finish` gets 55,500 minus 40,000, which is 15,500 ms.

Moving `startedAtMillis` forward is simpler than keeping a running total next to a segment start. With a total, every place that needs the duration has to combine two fields. With the shifted start, the existing subtraction stays correct whenever audio is running, and several pauses in one note need no extra bookkeeping, because each `resume` starts from the length that the preceding `pause` stored. A note that is never paused keeps exactly the duration it has today: started at 10,000 ms and finished at 25,500 ms, it still gives 15,500 ms.

Finishing during a pause needs its own care, because at that moment the start has not been shifted yet. If the example note is finished at 50,000 ms while still paused, the subtraction alone gives 40,000 ms for 6,000 ms of audio. So `finish` takes the stored paused length when there is one and only otherwise subtracts. It reads that value before calling `stopRecorder`, which matters because `stopRecorder` now clears it.

The screen also has to know about the pause. The obvious idea is a paused variant of `VoiceNoteRecorderState`, but that type is not declared in this file, and code that handles it with an exhaustive `when` would probably stop compiling. I publish a second flow instead, `pausedDurationMs`, which is null while nothing is paused and otherwise holds the length so far. One nullable value carries both facts the screen needs, whether the note is paused and which time to show, and the two cannot disagree. The state stays `Recording` during a pause, and the comment on the flow says so.

The published `Recording` state carries a wall-clock start time, and a timer that counts from it would jump by the length of the pause after resuming. So `resume` publishes a new `Recording` with the current wall-clock time minus the recorded length. If the note starts at wall-clock 1,000,000 and resumes at 1,036,000 with 6,000 ms recorded, the new start is 1,030,000, and a timer continues from six seconds. I set that state before setting `pausedDurationMs` back to null, so that an observer which stops showing the frozen value already finds the corrected start time.

A paused `MediaRecorder` is still an unreleased recorder, so it probably keeps the microphone from other uses, and the duration cap cannot help, since a paused note presumably does not grow. I therefore limit a single pause with `VOICE_NOTE_MAX_PAUSE_MS`, which is 300,000 ms. When it runs out, the note is finished rather than cancelled. That matches what happens when the duration or size cap is hit, and it never throws away something the user has said. `onRecorded` attaches the note to the composer, so the user still decides what to do with it.

The timeout is a `Runnable` posted to a `Handler` on the main looper. A coroutine would need a scope, and this controller has none of its own and no method where one would be closed. The callback has to be removed on every way out of the pause. `resume` removes it, and `stopRecorder` removes it for both `finish` and `cancel`. Without the second removal, a timeout left over from a cancelled note could finish a later, unrelated recording. The delay follows uptime, so time the device spends in deep sleep does not count, which I accept for a safeguard of this kind.

Both recorder calls can throw, for instance an `IllegalStateException` when the recorder is in the wrong state. The class already wraps `media.stop()` in `runCatching`, so I do the same and turn a failure into a `false` result. The published values change only after the recorder call succeeds. A refused `pause` leaves the note running as before, and a refused `resume` leaves it paused with its timeout still pending, so the user can still finish or cancel it. `pause()` and `resume()` exist from API 24, so the app's minimum SDK still has to be checked against that.

Calls at the wrong moment also return `false`: pausing when nothing is recording or when the note is already paused, and resuming a note that is not paused. Refusing a second `pause` is more than tidiness, because it would otherwise overwrite the stored length with one that includes paused time, and it would post the timeout twice. A cap notification may also still be queued when the user pauses. It then calls `finish` on a paused note, and that is the case already covered by the stored length.

`cancel` needs no change of its own. It goes through `stopRecorder`, deletes the output and invokes `onCancelled` exactly as it does for a running note. The existing callers use only `start`, `finish` and `cancel` with their present signatures, so they keep working; the composer's pause button is separate work. The new functions are plain functions like `finish` and have to be called on the main thread, because the timeout also runs there and the fields have no locking.

A test should pin down the duration with a controlled clock: one pause, two pauses, and finishing while paused. It should also check that the published start time moves after `resume`, that `pausedDurationMs` is null again after `finish` and after `cancel`, and that a second `pause` returns `false` without changing the stored length. For the timeout, it should advance the main looper by 300,000 ms and expect exactly one delivered note, then do the same after a resume and after a cancel and expect none. Whether the recorder's own duration cap ignores paused time is worth checking on a device, since a simulated recorder cannot answer that.

@@ -5,6 +5,10 @@
  * and cancel both go through stopRecorder, which releases the recorder and resets the state to
  * Idle; clear then drops the stored fields. The info listener calls finish when the duration or
  * size cap is hit, and finish rewrites the container brand before handing the file on.
+ *
+ * pause and resume interrupt and continue the same recorder and file. A pause is published through
+ * pausedDurationMs while the state stays Recording, and paused time is kept out of the duration. A
+ * pause that reaches its own time limit ends in finish as well.
  */
 package ai.openclaw.app.chat
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.io.File
 import java.io.RandomAccessFile
@@ -34,6 +40,12 @@
 
 const val VOICE_NOTE_MAX_BYTES = 3_500_000L
 
+/**
+ * Longest single pause, five minutes. A paused recorder is not released, so a forgotten pause would
+ * otherwise hold on to the microphone for as long as the composer lives.
+ */
+const val VOICE_NOTE_MAX_PAUSE_MS = 300_000L
+
 // Overwrites the major brand of a leading "ftyp" box with "M4A ".
 fun normalizeM4aContainerBrand(file: File) {
   RandomAccessFile(file, "rw").use { raf ->
@@ -70,12 +82,28 @@
   private val _state = MutableStateFlow<VoiceNoteRecorderState>(VoiceNoteRecorderState.Idle)
   val state: StateFlow<VoiceNoteRecorderState> = _state.asStateFlow()
 
+  private val _pausedDurationMs = MutableStateFlow<Long?>(null)
+
+  /**
+   * Length of the audio recorded so far while the voice note is paused, null at any other time.
+   * [state] stays [VoiceNoteRecorderState.Recording] during a pause, so a timer should show this
+   * value when it is set and count from the published start time when it is not.
+   */
+  val pausedDurationMs: StateFlow<Long?> = _pausedDurationMs.asStateFlow()
+
+  private val pauseTimeoutHandler = Handler(Looper.getMainLooper())
+
+  // A pause that runs into the limit ends like a recording that hits a cap: what was said is kept.
+  private val pauseTimeout = Runnable { finish() }
+
   private var recorder: MediaRecorder? = null
   private var file: File? = null
   private var authorizationId: String? = null
   private var onCancelled: (() -> Unit)? = null
   /**
-   * Measured with elapsedRealtime and used only to compute the duration.
+   * Measured with elapsedRealtime and used only to compute the duration. resume moves it forward by
+   * the length of the pause, so while audio is running, the time since this value is the time
+   * recorded.
    */
   private var startedAtMillis = 0L
 
@@ -126,6 +154,46 @@
       true
     }
 
+  /**
+   * Pauses the recording; [resume] continues it in the same file. A pause longer than
+   * [VOICE_NOTE_MAX_PAUSE_MS] finishes the recording.
+   *
+   * Returns false and changes nothing when no recording is running, when it is already paused, or
+   * when the recorder refuses. Call on the main thread.
+   */
+  fun pause(): Boolean {
+    val media = recorder ?: return false
+    // A second pause would count paused time as recorded time.
+    if (_pausedDurationMs.value != null) return false
+    val durationMs = SystemClock.elapsedRealtime() - startedAtMillis
+    // The recorder throws when it can't pause; the recording then simply goes on.
+    if (runCatching { media.pause() }.isFailure) return false
+    _pausedDurationMs.value = durationMs
+    pauseTimeoutHandler.postDelayed(pauseTimeout, VOICE_NOTE_MAX_PAUSE_MS)
+    return true
+  }
+
+  /**
+   * Continues a paused recording.
+   *
+   * Returns false and changes nothing when the recording is not paused or when the recorder
+   * refuses; a refused recording stays paused and can still be finished or cancelled. Call on the
+   * main thread.
+   */
+  fun resume(): Boolean {
+    val media = recorder ?: return false
+    val durationMs = _pausedDurationMs.value ?: return false
+    if (runCatching { media.resume() }.isFailure) return false
+    pauseTimeoutHandler.removeCallbacks(pauseTimeout)
+    // Both start times move as if the recording had run without a break, e.g. 6,000 ms recorded and
+    // resumed at 46,000 ms gives a start of 40,000 ms.
+    startedAtMillis = SystemClock.elapsedRealtime() - durationMs
+    _state.value = VoiceNoteRecorderState.Recording(System.currentTimeMillis() - durationMs)
+    // Cleared last, so a timer that unfreezes already finds the moved start time.
+    _pausedDurationMs.value = null
+    return true
+  }
+
   /** Stops and drops the recording. */
   fun cancel() {
     // Returns when nothing is recording, so onCancelled is not invoked.
@@ -138,7 +206,8 @@
   /** Stops and hands the recording to [onRecorded]. */
   fun finish() {
     // Taken before stopping, e.g. started at 10,000 ms and finished at 25,500 ms gives 15,500 ms.
-    val durationMs = SystemClock.elapsedRealtime() - startedAtMillis
+    // A paused recording has the length it had when it was paused.
+    val durationMs = _pausedDurationMs.value ?: (SystemClock.elapsedRealtime() - startedAtMillis)
     val output = stopRecorder() ?: return
     val id = authorizationId
     // The fields are reset before onRecorded runs, so the controller is already idle inside the
@@ -157,7 +226,10 @@
     // A recording stopped before any audio was written has no valid file; stop() throws then.
     runCatching { media.stop() }
     media.release()
+    // A timeout left pending here could finish a later recording.
+    pauseTimeoutHandler.removeCallbacks(pauseTimeout)
     _state.value = VoiceNoteRecorderState.Idle
+    _pausedDurationMs.value = null
     // Leaves file set; callers call clear afterwards.
     return file
   }
